Out-of-plane parts of a curve are meant to show as dashes, but the pattern counts curve points instead of screen distance. A curve with few points can be drawn solid although it lies outside the plane, or lose long stretches completely, and the dashes change with zoom as points merge. Please make the dashes a constant size on screen: eight pixels drawn, eight skipped, measured along the curve from its start, however its points are spaced. The black outline must break where the line breaks. In-plane parts, filled curves, the bounds and the snap handle should stay as they are.

The dashes in this class carry meaning: a solid line says the curve lies in the current plane, a broken one says it does not. Today the decision is made per segment, with the test that the end point is in the plane or that i % DASH_GAP_MODE is at most DASH_GAP_MODE_LIMIT. With the present constants that means index modulo 8 at most 3. The unit of the pattern is therefore a curve point, and how many pixels a point stands for depends on how densely the curve is sampled and how far it is zoomed.

The simplest failing input is a curve with two kept points, both out of plane, at (100,50) and (140,50). The only segment has index 1, and 1 % 8 is 1, so it is drawn whole. The user sees a 40 pixel solid line, exactly what an in-plane segment looks like. The same happens with three or four points, because indices 1 to 3 all fall in the drawn part.

The opposite failure appears with slightly more points. Take nine out-of-plane points at y 50, with x running from 0 to 160 in steps of 20. Segments 1 to 3 are drawn, segments 4 to 7 are skipped and segment 8 is drawn again. That is a solid piece from 0 to 60, a hole from 60 to 140 and another piece from 140 to 160, which looks like two separate lines rather than one dashed one.

Zoom adds a third effect. Points that land on the same pixel as the last kept one are dropped, so the index of a given place on the curve depends on the scale. Zooming can shift the pattern or change how long the dashes look, although nothing about the curve has changed.

The cure is to measure the pattern along the projected path. While update writes the kept points, it can also record how far along the path each one is. That is a running sum of segment lengths, and it belongs next to the in-plane flag because both are per-point facts that paint only reads. The new array has to follow the life of the others: it grows with them when the point count exceeds the capacity, and cleanUp drops it too.

With that array, an out-of-plane segment covers a known interval of path length, and the dashes are fixed intervals of the same scale: from 0 to 8, from 16 to 24 and so on. Drawing is then an intersection of intervals. I loop over whole pattern periods with an integer counter instead of stepping a floating-point position from one boundary to the next. A stepped position can creep by tiny remainders near a boundary, while a counter always advances and makes it easy to see that the loop ends.

For the two-point example the interval is 0 to 40, and the dashes come out as x 100 to 108, 116 to 124 and 132 to 140. For the nine-point example there are ten dashes, the first from 0 to 8 and the last from 144 to 152. Point spacing no longer matters: the dash that starts at 16 is drawn as 16 to 20 by the first segment and 20 to 24 by the second, and the two pieces meet on the shared point.

I considered setting a dashed BasicStroke for the out-of-plane segments. It would need a new stroke with its own phase for every such segment, plus saving and restoring whatever stroke the graphics holds, and it would draw dashed and solid parts with differently configured strokes. Keeping plain drawLine calls means every part of the curve is still drawn with the stroke already in place. If some caller sets a wide stroke, its caps would eat into the gaps, which is worth checking on a real display.

The black outline repeats the same visibility test in its own loop, so both loops have to change together or the outline would fill the gaps of the line. I want one method that draws a segment with an offset, and let the outline call it twice and the main line once with no offset. Dash positions are computed from the unshifted path and shifted afterwards, so all three strokes break at the same place.

The outline also picks its offset direction by slope. The present integer division gives 0 exactly when the vertical difference is smaller than the horizontal one, and vertical segments are caught by the check before it. Comparing the two absolute differences directly gives the same answer, including for a vertical segment, without a division. So a segment with dx 5 and dy 4 still counts as flat and an exact diagonal still counts as steep. I decide this per segment, not per dash, because a short rounded dash could have a different slope from the segment it belongs to.

Path length keeps counting through in-plane stretches, as the index does now. Restarting the pattern at each transition would guarantee that every out-of-plane stretch begins with a dash, but that dash would touch the solid part and hide where the plane ends. The price of continuing is that a very short stretch may fall wholly inside a gap or wholly inside a dash. An out-of-plane curve of at most eight pixels in total still appears unbroken, and I accept that at this size.

Eight pixels is a choice rather than a derived value. Keeping four would leave densely sampled curves close to how they look now, but drawLine paints both end pixels, so a four pixel gap shows only three empty pixels. Eight leaves seven, which stays readable between the outline strokes. Dense curves will therefore show longer dashes than today. The number of drawLine calls now grows with the length of an out-of-plane segment instead of being one per segment, which should be harmless at ordinary zoom factors.

Division by zero is not a concern in the interpolation. Two neighbouring kept points always differ by at least one pixel, so every segment has a length of at least 1. At the two ends of a segment the fraction is exactly 0 or 1, and the computed position is the kept point itself. I take the coordinate differences as doubles so that extreme coordinates do not overflow. The signatures of update and paint stay the same. CurveOverlay calls both, and it needs no adjustment.

A test should paint the two-point curve out of plane and check that (104,50) has the line colour while (112,50) is untouched. It should then paint the same stretch split into many points and expect the same dashes on a horizontal line. An in-plane curve must stay unbroken, and with the outline on, the pixels above and below a gap must be untouched too. A curve with more than 500 points should also be painted once, so that the enlarged distance array is exercised.

@@ -2,10 +2,10 @@
  * Caches a curve's screen projection and paints it. update must run before paint or
  * createBoundingShape. It projects each curve point through IVolumeProjection into screen arrays,
  * drops points that land on the same pixel as the last kept one, records for each kept point
- * whether it lies in the current plane, and returns the bounding rectangle. paint draws the kept
- * points as a translucent filled polygon or as a polyline whose out-of-plane parts are dashed,
- * optionally with a black outline and a snap handle square. cleanUp drops the arrays, after which
- * update can no longer run.
+ * whether it lies in the current plane and how far along the screen path it is, and returns the
+ * bounding rectangle. paint draws the kept points as a translucent filled polygon or as a polyline
+ * whose out-of-plane parts are dashed at a constant pixel size, optionally with a black outline
+ * and a snap handle square. cleanUp drops the arrays, after which update can no longer run.
  */
 package com.dordarex.jvision.overlay;
 
@@ -24,18 +24,24 @@
 		OFF, FIRST_POINT, LAST_POINT}
 
 	/**
-	 * The dash pattern counts points, not pixels: segment i is dashed-on when i % 8 <= 3, so
-	 * out-of-plane stretches show four segments drawn and then four skipped.
-	 */
-	private static final int DASH_LENGTH = 4;
-	private static final int GAP_LENGTH = 4;
-	private static final int DASH_GAP_MODE = DASH_LENGTH + GAP_LENGTH;
-	private static final int DASH_GAP_MODE_LIMIT = DASH_LENGTH - 1;
+	 * The dash pattern is measured in screen pixels along the projected curve, starting at the
+	 * first kept point: DASH_LENGTH pixels are drawn and the next GAP_LENGTH pixels are skipped,
+	 * however many or few curve points fall into them. In-plane segments are always drawn whole,
+	 * but their length still counts, so the dashes do not shift when another part of the curve
+	 * enters or leaves the plane.
+	 */
+	private static final int DASH_LENGTH = 8;
+	private static final int GAP_LENGTH = 8;
+	private static final int DASH_PERIOD = DASH_LENGTH + GAP_LENGTH;
 	
 	// the screen coordinates of the curve
 	private int[] scrCurveX = new int[500];
 	private int[] scrCurveY = new int[500];
 	private boolean[] isCurveInPlane = new boolean[500];
+	/**
+	 * Length in pixels of the screen path from the first kept point up to each kept point.
+	 */
+	private double[] scrCurveDist = new double[500];
 	/**
 	 * Number of points kept after duplicate removal; only this prefix of the arrays is valid.
 	 */
@@ -46,6 +52,7 @@
 		scrCurveX = null;
 		scrCurveY = null;
 		isCurveInPlane = null;
+		scrCurveDist = null;
 	}
 
 	public Rectangle update(CurvePolyLine imgPoints, IVolumeProjection projection) {
@@ -64,6 +71,7 @@
 			this.scrCurveX = new int[imgPointsCount + 500];
 			this.scrCurveY = new int[imgPointsCount + 500];
 			this.isCurveInPlane = new boolean[imgPointsCount + 500];
+			this.scrCurveDist = new double[imgPointsCount + 500];
 		}
 		VisibilityChecker checker = new VisibilityChecker(imgPoints, projection);
 		// i is the write index and falls behind origIndex once duplicates are skipped. A skipped
@@ -82,6 +90,8 @@
 				continue;
 			} else {
 				this.isCurveInPlane[i] = checker.isCurvePointInPlane(origIndex);
+				// Kept neighbours differ by at least one pixel, so the distance always grows.
+				this.scrCurveDist[i] = (i == 0) ? 0 : this.scrCurveDist[i - 1] + getSegmentLength(i);
 				if (this.scrCurveX[i] > maxx)
 					maxx = this.scrCurveX[i];
 				if (this.scrCurveX[i] < minx)
@@ -98,6 +108,17 @@
 		return new Rectangle(minx, miny, maxx - minx, maxy - miny);
 	}
 
+	/**
+	 * Paints the curve as projected by the last call of <code>update</code>. A filled curve is
+	 * never dashed. Otherwise segments ending in the current plane are drawn solid and all others
+	 * are dashed, and the black outline is interrupted at the same places as the line itself.
+	 * 
+	 * @param bi the image to paint on
+	 * @param po supplies the colour, the outline setting and the snap handle properties
+	 * @param isFilled <code>true</code> to paint a translucent polygon instead of a line
+	 * @param snapHandleMode the end of the curve that gets a snap handle, if any; only used for
+	 *            lines with an outline
+	 */
 	public void paint(final BufferedImageHolder bi, final PresentationObject po, final boolean isFilled,
 			final SnapHandleMode snapHandleMode) {
 		int count = this.imgPointsCount;
@@ -121,24 +142,16 @@
 				bi.graphics.setColor( Color.black );
 				for( int i = 1; i < count; i++ )
 				{
-					// A segment is drawn when its end point is in the plane or its index is in the
-					// dash part of the pattern.
-					boolean dash = (this.isCurveInPlane[ i ] || i % DASH_GAP_MODE <= DASH_GAP_MODE_LIMIT);
-					if (dash) {
-						// The x difference is checked first, which avoids dividing by zero.
-						// Integer division makes the ratio 0 only when |dy| < |dx|; for example,
-						// dx 5 and dy 4 count as flat and get outline strokes 1 px above and
-						// below, while steeper or vertical segments get strokes 1 px left and
-						// right.
-						if ( this.scrCurveX[i] !=  this.scrCurveX[i - 1] && Math.abs( this.scrCurveY[i] -  this.scrCurveY[i - 1]) / Math.abs( this.scrCurveX[i] -  this.scrCurveX[i - 1]) < 1){
-							//flatter than 45 degrees
-							bi.graphics.drawLine( this.scrCurveX[ i - 1 ], this.scrCurveY[ i - 1 ] - 1, this.scrCurveX[ i ], this.scrCurveY[ i ] - 1 );
-							bi.graphics.drawLine( this.scrCurveX[ i - 1 ], this.scrCurveY[ i - 1 ]+ 1, this.scrCurveX[i], this.scrCurveY[i] + 1);
-						}
-						else{
-							//45 degrees or steeper
-							bi.graphics.drawLine( this.scrCurveX[ i - 1 ]-1, this.scrCurveY[ i - 1 ], this.scrCurveX[ i ]-1, this.scrCurveY[ i ] );
-							bi.graphics.drawLine( this.scrCurveX[ i - 1 ]+1, this.scrCurveY[ i - 1 ], this.scrCurveX[i]+1, this.scrCurveY[i]);
+					// The direction is chosen once for the whole segment, so that all of its dashes
+					// are outlined on the same sides.
+					boolean isFlat = isFlatSegment(i);
+					for (int side = -1; side <= 1; side += 2) {
+						if (isFlat) {
+							// strokes 1 px above and below
+							drawSegment(bi, i, 0, side);
+						} else {
+							// strokes 1 px left and right
+							drawSegment(bi, i, side, 0);
 						}
 						
 					}
@@ -173,13 +186,77 @@
 			// The main polyline is drawn last so it sits on top of any outline.
 			for( int i = 1; i < count; i++ )
 			{
-				boolean dash = (this.isCurveInPlane[ i ] || i % DASH_GAP_MODE <= DASH_GAP_MODE_LIMIT);
-				if (dash)
-					bi.graphics.drawLine( this.scrCurveX[ i - 1 ], this.scrCurveY[ i - 1 ], this.scrCurveX[ i ], this.scrCurveY[ i ] );
+				drawSegment(bi, i, 0, 0);
 			}
 		}
 	}
 	
+	/**
+	 * Draws the segment that ends at kept point i, shifted by the given offset. The segment is
+	 * drawn whole when its end point is in the plane, otherwise only its dashes are drawn.
+	 */
+	private void drawSegment(final BufferedImageHolder bi, int i, int offsetX, int offsetY) {
+		if (this.isCurveInPlane[i]) {
+			bi.graphics.drawLine(
+					this.scrCurveX[i - 1] + offsetX, this.scrCurveY[i - 1] + offsetY,
+					this.scrCurveX[i] + offsetX, this.scrCurveY[i] + offsetY);
+		} else {
+			drawDashes(bi, i, offsetX, offsetY);
+		}
+	}
+
+	/**
+	 * Draws those parts of the segment ending at kept point i that are covered by a dash. A dash
+	 * may span several segments; each of them then draws its own share. The offset is applied
+	 * last, so shifted strokes are interrupted at the same places as the unshifted one.
+	 */
+	private void drawDashes(final BufferedImageHolder bi, int i, int offsetX, int offsetY) {
+		final double segmentStart = this.scrCurveDist[i - 1];
+		final double segmentEnd = this.scrCurveDist[i];
+		// Start with the period that contains the beginning of the segment.
+		for (long period = (long) (segmentStart / DASH_PERIOD); period * DASH_PERIOD < segmentEnd; period++) {
+			double from = Math.max(segmentStart, period * DASH_PERIOD);
+			double to = Math.min(segmentEnd, period * DASH_PERIOD + DASH_LENGTH);
+			// Nothing is left of the first dash when the segment begins in the gap behind it.
+			if (from < to) {
+				bi.graphics.drawLine(
+						interpolate(this.scrCurveX, i, from) + offsetX,
+						interpolate(this.scrCurveY, i, from) + offsetY,
+						interpolate(this.scrCurveX, i, to) + offsetX,
+						interpolate(this.scrCurveY, i, to) + offsetY);
+			}
+		}
+	}
+
+	/**
+	 * Returns the coordinate at the path distance dist, which must lie on the segment ending at
+	 * kept point i. The ends of the segment give exactly the coordinates of the kept points.
+	 */
+	private int interpolate(final int[] coords, int i, double dist) {
+		double segmentStart = this.scrCurveDist[i - 1];
+		double fraction = (dist - segmentStart) / (this.scrCurveDist[i] - segmentStart);
+		return (int) Math.round(coords[i - 1] + fraction * ((double) coords[i] - coords[i - 1]));
+	}
+
+	/**
+	 * Returns the length in pixels of the segment that ends at point i.
+	 */
+	private double getSegmentLength(int i) {
+		return Math.hypot(
+				(double) this.scrCurveX[i] - this.scrCurveX[i - 1],
+				(double) this.scrCurveY[i] - this.scrCurveY[i - 1]);
+	}
+
+	/**
+	 * Tells whether the segment ending at kept point i is flatter than 45 degrees. For example,
+	 * dx 5 and dy 4 count as flat, while diagonal and vertical segments do not.
+	 */
+	private boolean isFlatSegment(int i) {
+		int dx = Math.abs(this.scrCurveX[i] - this.scrCurveX[i - 1]);
+		int dy = Math.abs(this.scrCurveY[i] - this.scrCurveY[i - 1]);
+		return dy < dx;
+	}
+
 	/**
 	 * Creates a <code>java.awt.Polygon</code> with same shape as the curve. If
 	 * isSolid is <code>false</code> the method adds additional points at the
